The phone-friends reply splits contacts into registered and unregistered lists, but there is no way to ask it which contact a given phone number belongs to. Every screen that matches the local address book against the reply has to walk both lists and compare phone strings itself. A plain string comparison also fails when the same number is written with spaces, dashes, brackets or a leading plus. We want lookups by phone number that find the contact in either list and treat those formatting differences as the same number. The lookups should return nothing rather than fail when data or a list is missing.

The model today is a read-only mirror of the JSON. AddPhoneFriendsResult holds one AddPhoneFriendsData. That object carries the two counts read from isReg and noReg, and the two lists read from isRegs and noRegs. Each list element, RegFriend or NoRegFriend, exposes six getters and a toString. Nothing in the class answers the question a caller of this reply most often has: "I sent this phone number, where did it end up?"

The request behind this reply is built through GameApi.pushMobile, which uploads the user's contacts. The natural next step for a caller is to pair each local contact with its entry in the reply. This decides whether to show an "add friend" button for a registered user or an "invite" action for an unregistered one. Today that pairing has to be written by hand against getRegFriends and getNoRegFriends. The data object's own comment warns that either list is null when its key is missing, and the outer comment warns that data itself can be null. So every hand-written loop needs three null checks before it compares a single number. That is exactly the kind of logic that belongs next to the fields it reads.

The second half of the gap is matching. The phone field is a free-form String straight from the server, and the number on the client side usually comes from an address book that stores it however the user typed it. "138 0013 8000", "138-0013-8000" and "13800138000" are the same number, but String.equals treats them as three different ones. A lookup that only does exact comparison would just move the bug into the model. So the lookups compare numbers after reducing both sides to their digits.

I want the digit reduction in one place, so I give AddPhoneFriendsData a package-private static normalizePhone. AddPhoneFriendsData is a static nested class, so it may declare a static method. RegFriend and NoRegFriend are inner classes, and before Java 16 they cannot hold static members, but they can call the enclosing class's static method directly. The helper keeps only the characters '0' to '9'. I compare the char range explicitly rather than use Character.isDigit, because isDigit also accepts full-width and other script digits. Those would then sit in the normalized string as different chars from their ASCII counterparts and quietly break equality. A null input, or an input with no digit at all, normalizes to null, so "no usable number" cannot match anything.

On each list element I add hasPhone(String). It normalizes the element's own phone and the argument and reports whether they are equal, returning false when the element's phone has no digits. The comment on NoRegFriend says its fields and keys match RegFriend exactly, and that only the type and the toString label differ. To keep that promise, both classes get the same method with the same body. The comment stays true without rewording, since the new method is mirrored as well.

AddPhoneFriendsData then gets findRegFriendByPhone and findNoRegFriendByPhone. Each returns the first element of its list whose hasPhone accepts the number. It returns null when the number normalizes to null, when the list field is null, or when nothing matches. The early exit on an empty normalized number is just a shortcut. Without it, hasPhone would already return false for every element, but the loop would still run over the whole list for nothing. I also skip null elements, because Gson fills a list slot with null when the JSON array holds a literal null. Returning the first match rather than failing on duplicates follows the order the server sent, which is the only order the model knows.

I considered a single lookup that searches both lists and returns a common type. RegFriend and NoRegFriend share no supertype, though, and introducing one would change the shape of classes the rest of the program already holds references to. Returning Object would push a cast onto every caller. Two typed methods are clearer. The list a contact was found in is itself the answer to "registered or not", so a caller tries findRegFriendByPhone first and falls back to findNoRegFriendByPhone.

I also add the same two find methods on AddPhoneFriendsResult itself. They delegate to data and return null when data is null. This lets a caller holding only the response skip the data check that the field comment currently asks them to make. getData stays exactly as it is, so existing callers keep getting the same object.

Nothing in the lookups touches the counts. The comment on AddPhoneFriendsData says the counts and the lists are read independently and need not agree. The new methods search the lists only and never infer anything from regCount or noRegCount. I extend that comment to say the phone lookups search only the lists, so nobody assumes a nonzero isReg guarantees a find. The file header says values are exposed only through getters and the objects are read-only after parsing. The new methods read fields and never assign them, so that still holds. I add a sentence there about the phone lookups so the header keeps describing the whole public surface.

One deliberate limit is country codes. "+86 138 0013 8000" normalizes to "8613800138000", which does not equal "13800138000". Stripping a country prefix would mean guessing which prefixes exist and how long they are. A wrong guess would produce false matches, which are worse than misses for a friend-adding screen. I leave numbers as their full digit string and say so in the helper's comment, so that anyone needing prefix handling normalizes on their side before calling.

To make the behaviour concrete, take a reply whose isRegs holds one entry with phone "13800138000", and a caller looking up "138 0013 8000". Under the present code the caller has to write the loop. The obvious version, comparing getPhone() with equals, finds nothing and shows the contact as unknown. Under the new code findRegFriendByPhone reduces both sides to "13800138000", hasPhone returns true, and that RegFriend comes back. Now take a reply with no data key and a caller asking for "13800138000". Today the caller must remember to null-check getData() or get a NullPointerException. With the new outer methods the call simply returns null.

A further case: a lookup with phone "n/a" or an empty string normalizes to null. Both find methods then return null immediately, even if some list entry also has a phone with no digits. Two entries that both lack a number must never be treated as the same contact, and the null-for-no-digits rule guarantees that in hasPhone as well.

A test should cover several cases. Formatted and unformatted forms of the same number must match in both directions. A number present only in noRegs must be found by findNoRegFriendByPhone and not by findRegFriendByPhone. A missing list, a null list element and a null data must each yield null without an exception. A digit-free query must find nothing even against a digit-free entry. And a prefixed number must not match its unprefixed form. The test should also check that getRegCount and getNoRegCount are unaffected by any lookup, since they are independent fields.

No JSON key, field name, getter or toString output changes. Parsing, serialization and the text the existing toString methods print stay exactly as they are, and everything GameApi builds around this class keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * splits contacts into registered and unregistered groups, each with a count and a list. Both list
  * element types read the same six JSON keys, so a contact's fields look the same whichever list it
  * lands in. All values come from the keys named in SerializedName annotations and are exposed only
- * through getters, so the objects are read-only after parsing.
+ * through getters, so the objects are read-only after parsing. Contacts can also be looked up by
+ * phone number, which compares numbers by their digits only so formatting does not block a match.
  */
 package com.caltarix.lib.model;
 
@@ -24,6 +25,22 @@
 
     public AddPhoneFriendsData getData() {
         return data;
+    }
+
+    /**
+     * Returns the registered contact whose phone matches the given number, or null when there is
+     * no data or no such contact. Matching follows AddPhoneFriendsData.findRegFriendByPhone.
+     */
+    public AddPhoneFriendsData.RegFriend findRegFriendByPhone(String phone) {
+        return data == null ? null : data.findRegFriendByPhone(phone);
+    }
+
+    /**
+     * Returns the unregistered contact whose phone matches the given number, or null when there is
+     * no data or no such contact. Matching follows AddPhoneFriendsData.findNoRegFriendByPhone.
+     */
+    public AddPhoneFriendsData.NoRegFriend findNoRegFriendByPhone(String phone) {
+        return data == null ? null : data.findNoRegFriendByPhone(phone);
     }
 
     @Override
@@ -36,7 +53,7 @@
     /**
      * The counts come from isReg and noReg and the lists from isRegs and noRegs, and the two are
      * read independently. Nothing here makes a count equal its list's size, and either list is
-     * null when its key is missing.
+     * null when its key is missing. The phone lookups search only the lists and ignore the counts.
      */
     public static class AddPhoneFriendsData implements Serializable {
         @SerializedName("isReg")
@@ -62,6 +79,58 @@
 
         public List<NoRegFriend> getNoRegFriends() {
             return noRegFriends;
+        }
+
+        /**
+         * Returns the first entry of isRegs whose phone matches the given number, or null when the
+         * list is missing, nothing matches, or the number holds no digits.
+         */
+        public RegFriend findRegFriendByPhone(String phone) {
+            if (normalizePhone(phone) == null || regFriends == null) {
+                return null;
+            }
+            for (RegFriend friend : regFriends) {
+                if (friend != null && friend.hasPhone(phone)) {
+                    return friend;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of noRegs whose phone matches the given number, or null when the
+         * list is missing, nothing matches, or the number holds no digits.
+         */
+        public NoRegFriend findNoRegFriendByPhone(String phone) {
+            if (normalizePhone(phone) == null || noRegFriends == null) {
+                return null;
+            }
+            for (NoRegFriend friend : noRegFriends) {
+                if (friend != null && friend.hasPhone(phone)) {
+                    return friend;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reduces a phone number to its ASCII digits so that spaces, dashes, brackets and a
+         * leading plus sign do not stop two forms of the same number from matching. A country
+         * prefix is kept as digits, so a prefixed and an unprefixed number do not match. Returns
+         * null for a null number or one without any digit.
+         */
+        static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
         }
 
         /**
@@ -124,6 +193,15 @@
                 return phone;
             }
 
+            /**
+             * Tells whether this contact's phone equals the given number once both are reduced to
+             * digits; false when either has no digits.
+             */
+            public boolean hasPhone(String otherPhone) {
+                String own = normalizePhone(phone);
+                return own != null && own.equals(normalizePhone(otherPhone));
+            }
+
             @Override
             public String toString() {
                 return "NoRegs{" +
@@ -179,6 +257,15 @@
                 return phone;
             }
 
+            /**
+             * Tells whether this contact's phone equals the given number once both are reduced to
+             * digits; false when either has no digits.
+             */
+            public boolean hasPhone(String otherPhone) {
+                String own = normalizePhone(phone);
+                return own != null && own.equals(normalizePhone(otherPhone));
+            }
+
             @Override
             public String toString() {
                 return "IsRegs{" +
